NotificationResourceFactory picks the object it returns by an index, but an index that stands for nothing is accepted without complaint. A negative number, or one past the last entry, quietly yields the list serializer, and the mistake shows up later as a failed cast, or not at all where the value is held as a plain object. An index with no entry should be refused as soon as the factory is created, with a message giving the bad value and the valid range, 0 through 11. Every index in that range, including 11 for the list serializer, must keep returning what it does now.

The factory stores an int at construction, and invoke switches on it to decide which of twelve objects to hand back. The constructor only assigns the field, so nothing looks at the value until invoke runs. The last object, a list serializer around a companion serializer, sits in the default branch, and the comment there says outright that any index outside 0 through 10 lands in it. That branch therefore does two jobs: it is the home of the twelfth object, and it is also the answer to every mistake.

The second job is the bug. The header describes twelve objects, so counting from zero the twelfth is index 11, yet 12, 500 and -1 are all treated as if they were 11. invoke returns raw Object and callers cast by index, so the return type gives no protection. A wrong number produces a perfectly healthy serializer that simply isn't what the caller asked for.

How that surfaces depends on the caller. Callers pass the factory to lazy, for example with 8 and 9 where a StringResource is expected and with 5 for a property typed Lazy<Any?>. In the first kind, a mistyped index would probably fail with a ClassCastException when the value is first read, naming two types but not the index. In the second kind nothing fails at the holder at all, and the serializer travels on until some code tries to use it as something else.

Take index 12. Under the present lines the constructor accepts it and invoke falls to default and returns an ArrayListSerializer. Under the new lines the constructor throws an IllegalArgumentException whose message is "index must be in 0..11, was 12". Index -1 goes the same way and ends in "was -1". Index 11, by contrast, passes the check and reaches its own case, which returns the same ArrayListSerializer expression that default returns today.

I want the check in the constructor rather than only in invoke. With lazy, the factory is created when the property is set up and invoked at some later read, so throwing from invoke would still separate the mistake from its report. Throwing at construction puts the faulty call in the stack trace. The cost is that a bad index in a statically initialised holder fails the initialisation of that whole holder instead of one property. I accept that, since the index there is a literal and the fault is a programming error that should be seen on the first run.

Giving the list serializer an explicit case is the other half. If I kept it in default and relied on the constructor alone, the behaviour would be right today, but anyone who raised the upper bound and forgot to write the matching case would bring the silent answer back. With a case for 11, default is free to throw an IllegalStateException. It can't be reached while every accepted index has a case, and it also gives the method a proper end for the compiler, which needs every path to return or throw.

The upper bound goes into a private constant, used both in the comparison and in the message so the two can't drift apart. The comparison rejects index < 0 and index > LAST_INDEX, which leaves both ends, 0 and 11, valid. I leave the public index field and the constructor signature as they are, because other code may read or call them. The field is assigned only after the check.

One thing still has to be checked before this goes in: which number the user of the list serializer passes. It is most likely 11, the first value after the explicit cases, but the present code would work just as well with any other number outside 0 through 10. If some call site does use a different one, it has to move to 11, because it will be refused from now on. The header, the field's documentation and the comment on the last object all describe the old catch-all, so they have to change along with the behaviour.

A test should pin the edges rather than every entry. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 11 must succeed, and invoking the latter must return an ArrayListSerializer. A loop that constructs and invokes every index from 0 to 11 and expects no IllegalStateException would also catch an index in that range that has lost its case.

@@ -2,9 +2,10 @@
  * Returns one of twelve objects chosen by an index fixed at construction: a FractionDigitRange,
  * kotlinx.serialization serializers for a route singleton, proof metadata, referral lists and a
  * KYC widget response, a Compose drawable, five localized Compose string resources, and a list
- * serializer in the default branch. Unlike the two sibling factories, its switch has explicit
- * cases 0 through 10. invoke reads nothing but the final index and returns raw Object, so callers
- * cast by index.
+ * serializer at the last index. Unlike the two sibling factories, its switch has explicit cases
+ * 0 through 11, one for each object. invoke reads nothing but the final index and returns raw
+ * Object, so callers cast by index. A wrong index would therefore go unnoticed until that cast;
+ * to prevent this, the constructor rejects every index that has no object.
  */
 package com.galtaria.app.common.formatting;
 
@@ -30,11 +31,27 @@
 
 public final class NotificationResourceFactory implements Function0 {
     /**
-     * Values 0 through 10 choose a case; any other value, including negatives, reaches default.
+     * Highest index with an object. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Always within 0 through 11; each value chooses its own case in invoke.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the object at the given index.
+     *
+     * @param index position of the wanted object, 0 through 11
+     * @throws IllegalArgumentException if no object belongs to the index
+     */
     public NotificationResourceFactory(int index) {
+        // Checked here and not in invoke, because a lazy holder may call invoke much later, far
+        // from the place that passed the wrong index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be in 0.." + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -80,10 +97,14 @@
                 // Case 10 exists only here; in the two other factories, index 10 already falls to
                 // default.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_tab_complete_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 37204, 48), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 38432, 44), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36004, 44), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 37314, 40), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 32568, 44)}));
+            case 11:
+                // List serializer that wraps the companion serializer of the class referenced by
+                // its full name.
+                return new ArrayListSerializer(io.github.alexzhirkevich.compottie.statemachine.c.Companion.serializer());
             default:
-                // Any index outside 0 through 10 lands here and gets a list serializer that wraps
-                // the companion serializer of the class referenced by its full name.
-                return new ArrayListSerializer(io.github.alexzhirkevich.compottie.statemachine.c.Companion.serializer());
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No object for index " + this.index);
         }
     }
 }
